The frequently visited tags screen lists every entry it is given, including entries that are missing altogether or that carry no page id. Such an entry still takes up a row, yet nothing says which tag a tap on it should open. A result made up only of such entries also counts as content, so the user gets dead rows instead of the empty state. List only tags that can be opened, in the order they arrive, and show the usual empty state when none remain. A missing or empty result should behave as it does now.

showOftenBanners makes one decision about the list it receives: if models is null or has no elements it shows loadEmpty, otherwise it hides both state views and passes models straight to adapter.setNewData. The test looks only at the list as a whole. Nothing looks at the entries, so a list with one useless element is treated exactly like a list with one good tag.

That matters because of what a row is for. openLiveRoom takes a BtViewPagerModel and, as its comment says, carries the tag's title and page id in a GameBean. The page id is what identifies the tag. If it is null or an empty string, the live page is probably started without knowing which tag to show. A null element is worse: the row has no model behind it at all, and it would probably fail either when it is drawn or when it is tapped.

Take a result of three entries with page ids "12", "" and "34". Today models is neither null nor empty, so all three go to the adapter and the middle row is a dead end. With the new lines, keepOpenable returns the entries for "12" and "34" in that order, and only those two reach setNewData. Now take a result holding a single entry with page id "". Today it goes down the else branch and the screen shows one row that leads nowhere. With the new lines the filtered list is empty, so loadEmpty becomes visible, as it does for a result with no elements.

I considered checking at the moment of the tap instead, by having openLiveRoom return early when the page id is missing. That would avoid opening a page for nothing, but it would leave a row on screen that ignores the user, and a list made only of such rows would still hide the empty state. The screen has to know what is usable before it chooses between content and empty, so the filtering belongs in showOftenBanners, ahead of that choice. It could also be done where the list is produced, but this fragment is what turns a page id into a destination, so it is the right place to say which entries it can open.

The rule itself goes into canOpen, and keepOpenable applies it to a list. keepOpenable returns an empty list for null, which lets the branch shrink to a single isEmpty test without losing the null case. It builds a new ArrayList rather than removing elements from models, because the list belongs to whoever passed it in and might not allow removal. The adapter therefore receives a separate list holding the same model objects, in the same order.

I keep the rule narrow on purpose. An entry with a page id but no title still stays in the list: its label may look odd, but the tag can be opened, and dropping it would take away something that works. I also do not judge the content of a page id beyond its being null or empty, since I have no basis for calling any particular value invalid. One consequence to be aware of is that row positions now count displayed tags only. Anything that reports a tap by position probably wants that, as it matches what the user sees.

The early return for a null adapter stays ahead of the filtering, so a result that arrives after the view is gone is still dropped without any work. The pager adapter creates this fragment through newInstance with no arguments, so nothing outside hands it a rule about entries and nothing there needs to change.

Tests should pin down the mixed list above, checking that two entries reach the adapter in their original order and that the list passed in keeps its three elements. They should also cover a list of only unusable entries, one with a null element and one with an empty page id, and expect the empty view. A null list, an empty list and a fully valid list complete the set, along with an entry that has a page id but no title and must survive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plugin.tv.douyu.android.R;
@@ -144,6 +146,31 @@
     }
 
 
+    /**
+     * Returns the tags that a tap can open, in the order they arrived. A null list gives an empty
+     * one. The list passed in is left as it is.
+     */
+    private List<BtViewPagerModel> keepOpenable(List<BtViewPagerModel> models) {
+        List<BtViewPagerModel> openable = new ArrayList<>();
+        if (models == null) {
+            return openable;
+        }
+        for (BtViewPagerModel model : models) {
+            if (canOpen(model)) {
+                openable.add(model);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * The page id is what identifies the tag to the live page, so an entry without one leads
+     * nowhere. A missing title does not matter here, because the tag can still be opened.
+     */
+    private boolean canOpen(BtViewPagerModel model) {
+        return model != null && !TextUtils.isEmpty(model.getPageID());
+    }
+
     private void openLiveRoom(BtViewPagerModel models) {
         GameBean gameBean = new GameBean();
 
@@ -167,9 +194,12 @@
         if (adapter == null) {
             return;
         }
-        // A null or empty list shows the empty view with its icon and message and hides its retry
-        // text; the adapter is left untouched.
-        if (models == null || models.isEmpty()) {
+        // Entries that cannot be opened are left out before choosing the state, so a list made up
+        // only of those counts as empty, and row positions count displayed tags only.
+        List<BtViewPagerModel> openable = keepOpenable(models);
+        // With nothing to list, the empty view is shown with its icon and message and its retry
+        // text is hidden; the adapter is left untouched.
+        if (openable.isEmpty()) {
             loadEmpty.setVisibility(View.VISIBLE);
             loadFailed.setVisibility(View.GONE);
             ImageLoader.getInstance().loadImage((View) emptyIcon, R.drawable.live_often_empty_icon);
@@ -180,7 +210,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             loadEmpty.setVisibility(View.GONE);
             loadFailed.setVisibility(View.GONE);
-            adapter.setNewData(models);
+            adapter.setNewData(openable);
         }
     }
 
